Five places in CardContentLambda open a layout block by hand, each spelling out the same dozen or so composer calls whose order matters. The copies are already drifting: some go through local aliases, some name the s2.g_2 members directly, and the subject row records its key hash through a different call from the rest. A slip in one copy is easy to make and hard to spot. All five blocks should open through one shared sequence, so each branch shows only its measure policy and modifier. Constructors, the caseIndex mapping and what each branch displays must stay as they are.

The branches of invoke build nested layout blocks directly against the composer. Each block starts with the same preamble: read impl.T.hashCode(), read impl.m(), pass a modifier through s1.a_2.c, call impl.h0(), choose between impl.l and impl.r0 depending on impl.S, and then pass the measure policy, the locals, the key hash and the modifier to the composer in a fixed order. This happens five times: for the form's outer column, the subject row, the type row, the schedule section's column, and the clickable column around the mistake header and body.

The problem is that this preamble is protocol and not content. Nothing in it depends on the branch except the measure policy and the modifier, yet it takes more lines than much of the content that follows it. Someone who wants to change the spacing of the type row has to read past fifteen lines of composer calls between typeRowPolicy and the first chip, and has to trust that those lines match the other copies.

They do not quite match in form. The outer form column binds s2.g_2.f, e, g, h and d to names such as setMeasurePolicy and setLocals, and the subject row borrows those names. The type row, the schedule column and the mistake column name the s2.g_2 members directly. The type row also reads s2.g_2.b into its own typeConstructor, although constructor already holds the same member in that branch.

The subject row has one more difference. Where the other four blocks call b1.u_2.J with the key hash and then b1.u_2.F with the apply value, it makes a single call, i5.r_2.u(rowKeyHash, composer, setKeyHash, composer, applyKeyHash). The arguments are exactly those of the J call and the F call put together, with composer given twice, so it is probably just the two calls in one. I infer that from the arguments, so the body of i5.r_2.u still has to be checked for any further effect before this goes in.

I want one private function, openLayout, that owns the whole sequence. It takes the composer and the measure policy, plus a lambda that produces the materialized modifier. Each block then needs one line after its policy, and the order of the calls is written down in a single place, with a comment saying why it must not be rearranged casually.

The lambda deserves an explanation, because passing the finished modifier would look simpler. In all five copies the key hash and the locals are read before s1.a_2.c runs, and that call receives the composer. If the modifier were an ordinary argument, s1.a_2.c would run before impl.T.hashCode() and impl.m(). I have no evidence that this is harmless, so I keep the present order by letting openLayout call materialize after the two reads.

Marking the function inline means the lambda costs no allocation. That matters somewhat here, since these blocks open whenever the body runs, and two of them capture a freshly computed scroll modifier. The price is that the sequence is still expanded at each call in the bytecode, which is the situation today anyway. The gain I am after is in the source.

The measure policy parameter is typed Any?. The policies come from two different factories, w.w_2.a for columns and w.w1_2.a for rows, and b1.u_2.J already accepts a policy, the locals, an Int hash and a modifier in the same position, so the broad type matches how J is used. The policy remains an ordinary argument because it is already computed before the key hash is read in every block.

I considered going further and having the function take the content and close the block as well. I decide against it. The mistake column closes with impl.q(true), and the comment on the outer form column says it ends the same way, but I would have to confirm that for every block, and wrapping the contents would reindent whole branches. Only the opening is duplicated in a way that invites mistakes, so only the opening moves, and each caller keeps its own closing call.

I also considered merely tidying the copies, for instance by using the same aliases everywhere. That would make them look alike today without stopping them from drifting again, and it would add five alias lines to each of the blocks that lacks them.

Take the mistake column with impl.S true and a key hash of 42. Today the calls are impl.h0(), impl.l(s2.g_2.b), J with columnPolicy and s2.g_2.f, J with the locals and s2.g_2.e, J with 42 and s2.g_2.g, F with s2.g_2.h, and J with the materialized modifier and s2.g_2.d. Through openLayout the calls and their arguments are identical and come in the same order, because the function body is that same list.

Take the subject row with impl.S false and a key hash of 7. Today it calls impl.h0(), impl.r0(), J for rowPolicy, J for rowLocals, i5.r_2.u(7, composer, setKeyHash, composer, applyKeyHash), and J for rowModifier. Afterwards the i5.r_2.u step becomes J(composer, 7, s2.g_2.g) followed by F(composer, s2.g_2.h). This is the only block where the sequence of calls is written differently, and it becomes the one the other four already use.

The cast of composer to b1.n0_2 happens again inside openLayout. It cannot fail where the current code succeeds, since the blocks already work on impl, and impl and composer have to be the same object for the present calls to make sense. Taking only composer keeps a caller from passing two that disagree. The comment above the outer form column describes the repeated sequence and would become false, so it shrinks to where that block ends, and the header comment gains a sentence about openLayout.

A test should pin the order with a recording composer, if one can be built for b1.n0_2: the key hash and locals read before materialization, then impl.h0(), then impl.l or impl.r0 according to impl.S, then the values in order. The subject row deserves its own rendering check, with enabledFlag false, because its key hash step is the one that changes form. For the rest, rendering the form, the schedule section and a due mistake before and after and comparing the results is enough, because nothing a caller passes in or sees is meant to differ.

@@ -7,7 +7,8 @@
  * constructor used and caseIndex must agree. Each branch reads an Int flag word to decide whether
  * to run its body, and calls impl.W() when it does not. Click handlers are kept through
  * impl.Q()/impl.o0 and rebuilt only when an impl.g or impl.e check returns true or the slot still
- * holds emptySlot.
+ * holds emptySlot. Nested layout blocks are all started by openLayout, and each branch closes the
+ * blocks that it starts.
  */
 package app.review.ui2
 
@@ -118,6 +119,39 @@
         captured1 = first
         captured2 = second
         data = payload
+    }
+
+    /**
+     * Starts one nested layout block. The content that follows the call belongs to the block until
+     * the caller closes it; closing is not done here.
+     *
+     * measurePolicy is the row or column policy of the block. materialize returns the block's
+     * modifier after it has gone through s1.a_2.c. It is a lambda and not a plain value so that it
+     * runs after the key hash and the locals have been read.
+     */
+    private inline fun openLayout(
+        composer: b1.o_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?
+    ) {
+        val impl = composer as b1.n0_2
+        // Both reads come before materialize, which also works on the composer.
+        val keyHash = impl.T.hashCode()
+        val locals = impl.m()
+        val materialized = materialize()
+        impl.h0()
+        if (impl.S) {
+            impl.l(s2.g_2.b)
+        } else {
+            impl.r0()
+        }
+        // Every block passes its values in this order: measure policy, locals, key hash, modifier.
+        // Keep it when adding a value.
+        b1.u_2.J(composer, measurePolicy, s2.g_2.f)
+        b1.u_2.J(composer, locals, s2.g_2.e)
+        b1.u_2.J(composer, keyHash, s2.g_2.g)
+        b1.u_2.F(composer, s2.g_2.h)
+        b1.u_2.J(composer, materialized, s2.g_2.d)
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
@@ -153,30 +187,9 @@
                 val impl = composer as b1.n0_2
                 val applier: b1.a_2 = impl.a_5
                 if (impl.T(forceBit, shouldRender)) {
-                    // The h0, l-or-r0, J and F sequence below recurs before each nested block in
-                    // this class, with the J calls in the same order every time. This outer block
-                    // ends at the impl.q(true) just before the else.
+                    // This outer block ends at the impl.q(true) just before the else.
                     val columnPolicy = w.w_2.a(w.k_2.g(10), s1.b_2.m, composer, 6)
-                    val keyHash = impl.T.hashCode()
-                    val locals = impl.m()
-                    val materialized = s1.a_2.c(composer, modifier)
-                    val constructor = s2.g_2.b
-                    impl.h0()
-                    if (impl.S) {
-                        impl.l(constructor)
-                    } else {
-                        impl.r0()
-                    }
-                    val setMeasurePolicy = s2.g_2.f
-                    b1.u_2.J(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = s2.g_2.e
-                    b1.u_2.J(composer, locals, setLocals)
-                    val setKeyHash = s2.g_2.g
-                    b1.u_2.J(composer, keyHash, setKeyHash)
-                    val applyKeyHash = s2.g_2.h
-                    b1.u_2.F(composer, applyKeyHash)
-                    val setModifier = s2.g_2.d
-                    b1.u_2.J(composer, materialized, setModifier)
+                    openLayout(composer, columnPolicy) { s1.a_2.c(composer, modifier) }
                     // The subject chooser appears only when enabledFlag is false. With enabledFlag
                     // true, the else branch calls impl.d0 and impl.q(false) back to back, and the
                     // form begins at the type label.
@@ -185,19 +198,7 @@
                         FormFields.fieldLabel("科目", FieldBadge.Optional, null, composer, 54, 4)
                         val scrollModifier = q.o_2.r(modifier, q.o_2.q(composer), false)
                         val rowPolicy = w.w1_2.a(w.k_2.g(8), rowAlignment, composer, 6)
-                        val rowKeyHash = impl.T.hashCode()
-                        val rowLocals = impl.m()
-                        val rowModifier = s1.a_2.c(composer, scrollModifier)
-                        impl.h0()
-                        if (impl.S) {
-                            impl.l(constructor)
-                        } else {
-                            impl.r0()
-                        }
-                        b1.u_2.J(composer, rowPolicy, setMeasurePolicy)
-                        b1.u_2.J(composer, rowLocals, setLocals)
-                        i5.r_2.u(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                        b1.u_2.J(composer, rowModifier, setModifier)
+                        openLayout(composer, rowPolicy) { s1.a_2.c(composer, scrollModifier) }
                         // The chip for no particular subject is selected exactly when the form's
                         // subjectId has length 0, checked against the value read on this pass.
                         val noSubject = (formState.value as CardFormState).subjectId.length == 0
@@ -272,21 +273,7 @@
                     )
                     val typeScroll = q.o_2.r(modifier, q.o_2.q(composer), false)
                     val typeRowPolicy = w.w1_2.a(w.k_2.g(8), rowAlignment, composer, 6)
-                    val typeKeyHash = impl.T.hashCode()
-                    val typeLocals = impl.m()
-                    val typeRowModifier = s1.a_2.c(composer, typeScroll)
-                    val typeConstructor = s2.g_2.b
-                    impl.h0()
-                    if (impl.S) {
-                        impl.l(typeConstructor)
-                    } else {
-                        impl.r0()
-                    }
-                    b1.u_2.J(composer, typeRowPolicy, s2.g_2.f)
-                    b1.u_2.J(composer, typeLocals, s2.g_2.e)
-                    b1.u_2.J(composer, typeKeyHash, s2.g_2.g)
-                    b1.u_2.F(composer, s2.g_2.h)
-                    b1.u_2.J(composer, typeRowModifier, s2.g_2.d)
+                    openLayout(composer, typeRowPolicy) { s1.a_2.c(composer, typeScroll) }
                     impl.d0(1566048662)
                     // One chip per EntryType in the given list. A chip is selected when its key
                     // equals the form's type. The handler is rebuilt when impl.g(formState) or
@@ -394,21 +381,7 @@
                 val impl = composer as b1.n0_2
                 if (impl.T(forceBit, shouldRender)) {
                     val columnPolicy = w.w_2.a(w.k_2.g(12), s1.b_2.m, composer, 6)
-                    val keyHash = impl.T.hashCode()
-                    val locals = impl.m()
-                    val materialized = s1.a_2.c(composer, modifier)
-                    val constructor = s2.g_2.b
-                    impl.h0()
-                    if (impl.S) {
-                        impl.l(constructor)
-                    } else {
-                        impl.r0()
-                    }
-                    b1.u_2.J(composer, columnPolicy, s2.g_2.f)
-                    b1.u_2.J(composer, locals, s2.g_2.e)
-                    b1.u_2.J(composer, keyHash, s2.g_2.g)
-                    b1.u_2.F(composer, s2.g_2.h)
-                    b1.u_2.J(composer, materialized, s2.g_2.d)
+                    openLayout(composer, columnPolicy) { s1.a_2.c(composer, modifier) }
                     // With enabledFlag true, the heading is MemoryCards.summary(card) followed by
                     // a fixed suffix. Otherwise it is a fixed heading on its own.
                     val heading: String
@@ -625,21 +598,7 @@
                         1, composer, "查看详情", onOpen, w.d2_2.e(modifier, 1.0f), false
                     )
                     val columnPolicy = w.w_2.a(w.k_2.g(10), s1.b_2.m, composer, 6)
-                    val keyHash = impl.T.hashCode()
-                    val locals = impl.m()
-                    val materialized = s1.a_2.c(composer, clickable)
-                    val constructor = s2.g_2.b
-                    impl.h0()
-                    if (impl.S) {
-                        impl.l(constructor)
-                    } else {
-                        impl.r0()
-                    }
-                    b1.u_2.J(composer, columnPolicy, s2.g_2.f)
-                    b1.u_2.J(composer, locals, s2.g_2.e)
-                    b1.u_2.J(composer, keyHash, s2.g_2.g)
-                    b1.u_2.F(composer, s2.g_2.h)
-                    b1.u_2.J(composer, materialized, s2.g_2.d)
+                    openLayout(composer, columnPolicy) { s1.a_2.c(composer, clickable) }
                     CommonComponents.mistakeHeader(mistake, null, composer, 0x0, 2)
                     CommonComponents.mistakeBody(mistake, false, composer, 0x0, 2)
                     impl.q(true)
